An accordion snippet arrives with its items, a collapse count, an expanded state and one button text for each state, but the parsed object only hands these over as separate nullable values. Anyone displaying it has to work out which items are on show, whether a toggle is useful at all, and which button text applies, including when keys are missing or the count makes no sense. The snippet data should answer these questions itself, and it should let the state be flipped safely when the expanded key was absent. Existing fields, JSON keys and construction must keep working as they do.

`ExpandData` carries four nullable values: `isExpanded`, `collapseCount`, `expandButton` and `collapseButton`. The item list they apply to sits one level up, in `itemsList` on `AccordionSnippetDataType11`. Nothing on either class connects them, so the rule that a collapsed accordion shows only the first `collapseCount` items has to live in whatever code displays the snippet. `AccordionSnippetType11View` takes the whole `AccordionSnippetDataType11` in `setupItemContainer`, so it probably applies such a rule itself. That rule depends only on parsed data, so it belongs next to the data, where it can be tested without building a view.

Three things need an answer: the items to show, the button text to show, and whether a toggle makes sense. The last one needs both the count and the size of the list, so `hasCollapsibleItems`, `visibleItemsList` and `toggleButtonData` go on the snippet class. `ExpandData` gets only what it can decide alone: `collapsedItemLimit`, `stateButtonData` and `toggleExpanded()`. The alternative of storing a ready-made visible list would go stale, because `isExpanded` is a `var` and can change after parsing. I therefore use properties with getters that compute on each read. They have no backing field, so Gson has nothing to fill in, no JSON key is added, and the constructor parameters stay as they are.

The main decision is what a missing `is_expanded` means. The property is a `Boolean?`, so there are three states for a question with two answers. I treat only `true` as expanded and count null as collapsed, because a payload that sends a collapse count and an expand button without a state most naturally starts collapsed. The toggle has to follow the same reading: `isExpanded = isExpanded != true` turns null or false into true, and true into false. A plain negation would not even compile on the nullable type. The comment on `ExpandData` should state this reading, since the type alone does not.

Take five items with a `collapse_count` of 3 and no `is_expanded`. Today the object offers `itemsList` with all five, `collapseCount` as 3 and `isExpanded` as null, and the caller has to combine them. With the new properties, `visibleItemsList` holds the first three items and `toggleButtonData` is `expandButton`. After `toggleExpanded()`, `isExpanded` is true, `visibleItemsList` holds all five and `toggleButtonData` is `collapseButton`. With two items and the same count, `visibleItemsList` holds both items in either state, and `toggleButtonData` is null because `hasCollapsibleItems` compares 2 with 3 and finds nothing to hide.

The count itself needs care. Kotlin's `take` throws an `IllegalArgumentException` for a negative argument, so passing on a `collapse_count` of -1 directly would crash the display. `collapsedItemLimit` returns null for a missing or negative count, and null means no limit, so all items are shown and no toggle is offered. Zero remains a valid limit: the collapsed state then shows no items, and the header in `TopContainer` can still stand on its own. When `itemsList` is null, `visibleItemsList` is null too. If the button text for the current state is missing, `toggleButtonData` is null even though items may be hidden; I leave that alone rather than invent a text.

One side effect deserves a check. `ExpandData` is `Serializable` and declares no explicit `serialVersionUID`, so new public members change the default one that the JVM computes. That matters only if serialized objects outlive an app update. These are probably passed around only while the app runs, but I would confirm that before release.

Tests should cover a null, false and true `isExpanded`, a count below, equal to and above the number of items, and counts of zero, -1 and null. One test should call `toggleExpanded()` twice from null and expect true, then false, with the visible items and button text following each time. Moving the view over to these properties is a separate step, and until then the existing fields serve it as before.

@@ -2,7 +2,8 @@
  * Holds the parsed form of an accordion snippet: a header container, a list of items, expand and
  * collapse settings, a background color and click actions. Gson maps each snake_case JSON key onto
  * its field through @SerializedName. Every field is nullable and defaults to null, so a missing
- * key simply leaves that field null.
+ * key simply leaves that field null. The items on show and the matching button text are worked out
+ * from these fields and are not JSON keys of their own.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type11
 
@@ -32,6 +33,30 @@
 ) : InteractiveBaseSnippetData(), BackgroundColorHolder, UniversalRvData {
 
     /**
+     * True when the collapsed state hides at least one item, so that a toggle button makes sense.
+     */
+    val hasCollapsibleItems: Boolean
+        get() {
+            val limit = expandData?.collapsedItemLimit ?: return false
+            return itemsList.orEmpty().size > limit
+        }
+
+    /**
+     * The items to show in the current state, computed on each read because isExpanded can change.
+     */
+    val visibleItemsList: List<AccordionSnippetDataType11Item>?
+        get() {
+            val limit = expandData?.collapsedItemLimit
+            return if (limit == null || expandData?.isExpanded == true) itemsList else itemsList?.take(limit)
+        }
+
+    /**
+     * The button text for the current state, or null when there is nothing to toggle.
+     */
+    val toggleButtonData: TextData?
+        get() = if (hasCollapsibleItems) expandData?.stateButtonData else null
+
+    /**
      * One entry of itemsList, with its own background color that is separate from the
      * snippet-level bgColor.
      */
@@ -44,14 +69,30 @@
 
     /**
      * isExpanded is the only var in this class, so the expanded state can be changed on the parsed
-     * object, while the count and both button texts stay fixed.
+     * object, while the count and both button texts stay fixed. A null isExpanded counts as
+     * collapsed.
      */
     data class ExpandData(
         @Expose @SerializedName("is_expanded") var isExpanded: Boolean? = null,
         @Expose @SerializedName("collapse_count") val collapseCount: Int? = null,
         @Expose @SerializedName("expand_button") val expandButton: TextData? = null,
         @Expose @SerializedName("collapse_button") val collapseButton: TextData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * How many items the collapsed state shows at most. Null means no limit, which is also the
+         * result for a negative count.
+         */
+        val collapsedItemLimit: Int?
+            get() = collapseCount?.takeIf { it >= 0 }
+
+        val stateButtonData: TextData?
+            get() = if (isExpanded == true) collapseButton else expandButton
+
+        fun toggleExpanded() {
+            isExpanded = isExpanded != true
+        }
+    }
 
     /**
      * Header data with its own background, image, title and subtitle, kept apart from itemsList.
